Importing a list of user WLAN/VPN/VOIP specifications checks the whole list first and then applies it, but what the check reports is never looked at. Unless the check fails outright, the update goes ahead, so a list with known bad entries can still change some users and leave the administrator to work out which ones.

When the check reports any errors, no user should be updated. The confirmation page should then show what the check found, with the existing message that errors occurred and the users were not updated. Lists that pass the check should import as they do today.

The import handler already does its work in two passes. It runs the session command with the validate-only flag set to true, then clears the same command, loads the same specifications and runs it with the flag set to false. The intent is plain: find out whether the list is sound before touching anybody. The second half of that intent is missing, because nothing between the two runs asks how the first one went.

The only way the first pass can stop the second today is by throwing a CommandException. But the command has another way to report trouble: its result carries a multiple invocation exception, and the code after the updating run treats a null there as success. A check that meets bad entries and records them on its result, instead of throwing, therefore goes unnoticed. The present comment says so itself: the validate-only run's result is not read.

The call to clearAllData at the start of the second run makes this worse. The command lives in the session, so whatever the check left on it is probably wiped before the update begins. By the time the handler calls getResult, it can only see what the updating run produced. Any fix has to take the validation result off the command before that second clear.

Take a list of five specifications where the third is invalid, and suppose the check records that on its result without throwing. Under the present lines the first doit returns normally, the command is cleared, and the second doit runs for real on all five. Up to four users may be changed, depending on the order and on the threshold. Under the new lines the exception on the validation result is non-null, so the handler puts that result on the confirmation page, sets the message that the users were not updated, and returns. The updating run never starts.

Now take five sound specifications. The validation result has a null exception, so the handler falls through to the updating run with the same array and the same threshold, and returnValue is the outcome of that run as it is now. The administrator sees what they see today, and the only extra cost is one more read of a result that the command has probably already built.

The decision that needs most thought is the error threshold. It is passed to setMaximumNumberOfMissesBeforeStopping for both runs, and one could read it as the number of bad entries the administrator is willing to tolerate. I could let the update go ahead as long as the check stays within that number. I decide against it: the setter's name speaks of when a run stops, not of whether an update is acceptable, and a tolerant rule would keep the half-applied imports this work is meant to end. The threshold keeps its role in each run, which for the check means it probably limits how many problems are gathered before the run gives up.

That is a visible change for anyone who relies on importing a list with a few bad rows and having the good rows applied. They now have to correct the list and import it again. I think that is the right trade, since the confirmation page hands them the findings in the same step, but it is the behaviour to mention when this goes out.

I also consider throwing an ApplicationRuntimeException when the check reports errors, which is what happens to a CommandException. That would be wrong here. A bad row in an uploaded list is ordinary input trouble and not an unrecoverable failure, and an exception would cost the administrator the details. The confirmation page already accepts a return value of this type and an error message, so the validation result fits without any change to that page.

For the text I reuse ONE_OR_MORE_ERRORS_OCCURRED_THE_USERS_WERE_NOT_UPDATED. It is exactly true after a failed check, because the updating run has not been started. A dedicated message about validation might be a little clearer, but it would need a new key and translated text elsewhere, and the existing wording misleads nobody.

One edge needs care: I have no proof that a validate-only run always leaves a result on the command. Today nobody asks for it, so a null would never have been noticed. I therefore stop only when the result is non-null and carries an exception. A null result counts as nothing reported, and the import carries on just as it does now, instead of dying on a null pointer for a list that may be perfectly good.

Another point still has to be checked on the confirmation page. A validation result may hold ids for the entries that passed, and if the page presents result ids as updated users, its list would sit awkwardly beside the message that nobody was updated. The message remains correct in any case. I would look at how that page renders the value before release, but I see no reason to alter the result on its way there.

With the result now needed from both runs, the two near-identical blocks of clear, load, flag, threshold and doit become harder to justify. I gather them into one private method that takes the specifications, the flag and the threshold, and returns getResult. Clearing before loading stays part of every run, so stale session data cannot slip in. The method declares CommandException, so a failure in either run still reaches the same catch block in the handler. Reading the result inside it also guarantees that the validation outcome is in hand before the next clear.

Leaving early from within the try block keeps the handling of the update outcome where it is, at its present depth. The early path logs the method exit itself, so entry and exit stay paired. Several comments stop being true and have to follow: the file header says the command runs twice and that the second outcome is handed over, the handler's description promises an update after validation, and the remark above the final exit speaks of a single success path.

A test should pin down four things with a stubbed command. A validation result with an exception leads to exactly one doit, with validate-only true, and the confirmation page receives that very result and the not-updated message. A clean validation result leads to two runs, true then false, with the same array and threshold, and the page receives the second result. A null validation result also leads to the second run. And a CommandException thrown by the check still surfaces as an ApplicationRuntimeException, with no updating run after it.

@@ -1,11 +1,13 @@
 /*
  * Reads an uploaded file of user WLAN/VPN/VOIP specifications through the base page's
  * processFileImport and applies it with the session-scoped SetUsersWLANVPNVOIPInformation command.
- * The command runs twice with the same specifications and error threshold: first as validate only,
- * then for real. The outcome of the second run is handed to the
- * ManageUserMultipleSelectionConfirmation page together with breadcrumb labels and an info or
- * error message. A CommandException from either run is rethrown as an ApplicationRuntimeException,
- * so the confirmation page is returned only when both runs complete without one.
+ * The command first runs as validate only. If that run reports errors, no user is updated and its
+ * result is handed to the ManageUserMultipleSelectionConfirmation page with an error message.
+ * Otherwise the command runs again for real with the same specifications and error threshold, and
+ * the outcome of that run is handed to the page with an info or error message. Breadcrumb labels
+ * are set in both cases. A CommandException from either run is rethrown as an
+ * ApplicationRuntimeException, so the confirmation page is returned only when every run that was
+ * started completes without one.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.usermanagement;
 
@@ -27,6 +29,7 @@
  * ImportUserWLANVPNVOIP
  * 
  * This page reads in a file of user WLAN/VPN/VOIP specifications and updates the users.
+ * No user is updated when the validation of the specifications reports errors.
  * 
  */
 public abstract class ImportUserWLANVPNVOIP extends ImportUserWLANVPNVOIPBasePage {
@@ -44,16 +47,18 @@
     public abstract SetUsersWLANVPNVOIPInformation getSetUsersWLANVPNVOIPInformationSessionCommand();
     
     /**
-     * Imports the file, validates the specifications and then updates the users.
+     * Imports the file and validates the specifications. The users are updated only when the
+     * validation reports no errors; otherwise the validation result is shown instead.
      * 
      * @param cycle The IRequestCycle.
      * @return BASBasePage The page to redirect to. 
-     *      The ManageUserMultipleSelectionConfirmation page.
+     *      The ManageUserMultipleSelectionConfirmation page, holding the result of the update
+     *      or, if the validation reported errors, the result of the validation.
      */
     public BASBasePage onImport(final IRequestCycle cycle) {
         final String METHOD_NAME = "onImport";
-        // These two flags are passed to setIsValidateOnly to pick between the checking run and the
-        // updating run.
+        // These two flags are passed to runSetUsersWLANVPNVOIPInformation to pick between the
+        // checking run and the updating run.
         final boolean DO_NOT_VALIDATE_ONLY = false;
         final boolean VALIDATE_ONLY = true;
         // Read once so both runs stop after the same number of misses.
@@ -70,33 +75,28 @@
         returnPage.setBreadcrumbObjectLabel(getCurrentObjectLabel());
         returnPage.setBreadcrumbObjectLinkLabel(getCurrentObjectLinkLabel());
         
-        // The specifications are parsed once and the same array is given to both runs.
+        // The specifications are parsed once, so the updating run is given the same array that was
+        // validated.
         final UserWLANVPNVOIPSpecification[] userWLANVPNVOIPSpecifications = processFileImport();
         
         try {
-            // first run the command as validate only
-            SetUsersWLANVPNVOIPInformation setUsersWLANVPNVOIPInformationSessionCommand = getSetUsersWLANVPNVOIPInformationSessionCommand();
-            // The command lives in the session, so it is cleared before each run so no data from
-            // an earlier request carries over.
-            setUsersWLANVPNVOIPInformationSessionCommand.clearAllData();
-            setUsersWLANVPNVOIPInformationSessionCommand.setUserWLANVPNVOIPSpecification(userWLANVPNVOIPSpecifications);
-            setUsersWLANVPNVOIPInformationSessionCommand.setIsValidateOnly(VALIDATE_ONLY);
-            setUsersWLANVPNVOIPInformationSessionCommand.setMaximumNumberOfMissesBeforeStopping(errorThreshold);
-            // If validation throws a CommandException, control jumps to the catch block and the
-            // updating run below never happens.
-            setUsersWLANVPNVOIPInformationSessionCommand.doit();
-            
+            // First run the command as validate only. If it throws a CommandException, control
+            // jumps to the catch block and the updating run below never happens.
+            final MultipleInvocationIdentifiersReturnValue validationResult =
+                runSetUsersWLANVPNVOIPInformation(userWLANVPNVOIPSpecifications, VALIDATE_ONLY, errorThreshold);
+
+            // Errors reported by the validation end the import here, before any user is changed.
+            // A missing validation result counts as no errors reported.
+            if (validationResult != null && validationResult.getMultipleInvocationException() != null) {
+                returnPage.setReturnValue(validationResult);
+                returnPage.setErrorMessage(getMessage(AdminConsoleMessageKeyEnum.ONE_OR_MORE_ERRORS_OCCURRED_THE_USERS_WERE_NOT_UPDATED));
+                LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+                return returnPage;
+            }
+
             // run the command again but this time we are not validating only
-            setUsersWLANVPNVOIPInformationSessionCommand = getSetUsersWLANVPNVOIPInformationSessionCommand();
-            setUsersWLANVPNVOIPInformationSessionCommand.clearAllData();
-            setUsersWLANVPNVOIPInformationSessionCommand.setUserWLANVPNVOIPSpecification(userWLANVPNVOIPSpecifications);
-            setUsersWLANVPNVOIPInformationSessionCommand.setIsValidateOnly(DO_NOT_VALIDATE_ONLY);
-            setUsersWLANVPNVOIPInformationSessionCommand.setMaximumNumberOfMissesBeforeStopping(errorThreshold);
-            setUsersWLANVPNVOIPInformationSessionCommand.doit();
-        
-            // Only the result of the updating run is shown; the validate-only run's result is not
-            // read.
-            MultipleInvocationIdentifiersReturnValue returnValue = setUsersWLANVPNVOIPInformationSessionCommand.getResult();
+            final MultipleInvocationIdentifiersReturnValue returnValue =
+                runSetUsersWLANVPNVOIPInformation(userWLANVPNVOIPSpecifications, DO_NOT_VALIDATE_ONLY, errorThreshold);
             returnPage.setReturnValue(returnValue);
             // No exception on the result selects the success message.
             if (returnValue.getMultipleInvocationException() == null) {
@@ -129,9 +129,42 @@
             throw new ApplicationRuntimeException("onImport setUsersWLANVPNVOIPInformationSessionCommand failed", ce);
         }
         
-        // Reached only on the success path, since every branch of the catch block throws.
+        // Reached only after the updating run has completed: validation errors return earlier and
+        // every branch of the catch block throws.
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return returnPage;
+    }
+
+    /**
+     * Runs the SetUsersWLANVPNVOIPInformation session command once.
+     * 
+     * @param userWLANVPNVOIPSpecifications The specifications to validate or apply.
+     * @param isValidateOnly true to only check the specifications, false to update the users.
+     * @param errorThreshold The maximum number of misses before the run stops.
+     * @return MultipleInvocationIdentifiersReturnValue The result of this run.
+     * @throws CommandException If the command itself fails.
+     */
+    private MultipleInvocationIdentifiersReturnValue runSetUsersWLANVPNVOIPInformation(
+            final UserWLANVPNVOIPSpecification[] userWLANVPNVOIPSpecifications,
+            final boolean isValidateOnly,
+            final int errorThreshold) throws CommandException {
+        final String METHOD_NAME = "runSetUsersWLANVPNVOIPInformation";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        final SetUsersWLANVPNVOIPInformation sessionCommand = getSetUsersWLANVPNVOIPInformationSessionCommand();
+        // The command lives in the session, so it is cleared before each run so no data from an
+        // earlier run or request carries over.
+        sessionCommand.clearAllData();
+        sessionCommand.setUserWLANVPNVOIPSpecification(userWLANVPNVOIPSpecifications);
+        sessionCommand.setIsValidateOnly(isValidateOnly);
+        sessionCommand.setMaximumNumberOfMissesBeforeStopping(errorThreshold);
+        sessionCommand.doit();
+
+        // The result is read here, before another run can clear it.
+        final MultipleInvocationIdentifiersReturnValue result = sessionCommand.getResult();
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
     }
 
     @Override
